The farm rank test sends rows in two shapes, nickName with winGold and nickname with todayGain, yet among the top users it only checks the name and win of Bob, who uses the second shape. A view model that stopped reading winGold, or that put the wrong user first or third, would still pass. Nothing covers a first page with fewer rows than there are top places either. Please have the tests pin the name and win of every top user in order, and cover a first page of only two rows.

The success test queues four rows: Ann with 900, Bob with 500, Cy with 100 and Di with 50. It then checks that the list holds four entries, that the status is SUCCESS, that there are three top users, and that the one at index 1 is Bob with a win of 500. The comment above the queued reply claims that both spellings must be read, and this is where the test promises more than it delivers.

Bob is the only row written as nickname with todayGain, and he is also the only top user whose fields are looked at. Ann and Cy carry the other shape, nickName with winGold, and nobody asks what came out for them. Their presence only counts towards the sizes 4 and 3, and a row can be counted without any of its fields having been understood.

Take a view model that lost winGold and gave an empty win for Ann and Cy. Under the present checks the size is 3, index 1 is Bob, his win is 500, and the test passes. Once index 0 is expected to be Ann with 900, the same fault fails right there, and the message shows the expected 900 against what was read. The same goes for order: if Ann and Cy changed places, Bob would still sit in the middle and today's checks would see nothing wrong, while checks on all three places catch it.

The second gap is the length of the page. Three top users out of four rows shows that the surplus is cut off, but it says nothing about a page that cannot fill three places. A young rank with two players is an ordinary state for a game, and it is where code that takes a fixed three from the front goes wrong, either by running past the end or by making up a third entry. I want a case with two rows, Eve with 70 and Fay with 60, that expects a list of 2, SUCCESS, exactly 2 top users, and each one's name and win.

In that case I put the nickname and todayGain row first and the nickName and winGold row second, the reverse of how Ann and Bob stand. That way the first place is read once from each shape across the two tests, at no extra cost. I keep the pairs as they are and do not cross them, say nickName with todayGain, because the existing rows only ever show these two combinations and I have no ground to demand a third from the server.

A second success case needs the same observing and waiting as the first, and that is the fiddliest part of the test: it collects every list that arrives and waits until the latest one is not empty. Copying it would mean two places to keep right, so I move it into a small private helper that both cases call, with its comment beside it. The condition itself stays exactly as it is. The name and win checks go into another helper that takes an index, since five top users are now checked in the same two steps.

I considered joining each name and win into one string and comparing whole lists, which would be shorter. It would blur a distinction the present test makes: getWin is compared with the string "500" directly, and string concatenation would let a number through as well. Two separate comparisons per user keep that strictness and also say which field is wrong. I also keep the size checks ahead of the indexed ones, so a missing user shows up as a wrong count and not as an index error.

Asking for a further page by scrolling is another tempting case, but it depends on how the view model decides that more pages exist, and four rows may well count as a last page. That deserves its own look, so I leave it out. The request check in the four-row test, with its exact path, stays untouched, and so does the failure case, which still expects no top users at all.

The comments need to follow. The opening description speaks of a page of four rows or a failure and of three top users, which stops being the whole story with a two-row page, and the remark on Bob should say which checks make both spellings necessary. What remains to be checked is the view model's own handling of a short page. It probably limits the top users to the rows it has, but if it does not, the new case will fail, and the fault to mend would then be there and not in the test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of RoomFarmRankViewModel against a local MockWebServer. Observing the paged
- * list loads one queued reply: either a page of four rank rows or a failure. The tests then check
- * the view data's status and message, the three top users, and the recorded request's path and
- * page number.
+ * list loads one queued reply: a page of four rank rows, a page of only two, or a failure. The
+ * tests then check the view data's status and message, the top users in the order of the rows,
+ * and the recorded request's path and page number.
  */
 package com.solsavel.huali.viewmodel.room.game;
 
@@ -39,29 +39,42 @@
     @Test
     public void firstPageListsTheWinnersAndGivesTheTopThree() throws Exception {
         // The rows mix two shapes: nickName with winGold, and nickname with todayGain. Bob uses
-        // the second shape, and his todayGain 500 is expected back from getWin, so both spellings
-        // must be read.
+        // the second shape and the others the first, so the checks on Ann, Bob and Cy below need
+        // both spellings of the name and of the win to be read.
         local.server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":{\"list\":["
                 + "{\"userId\":\"1\",\"nickName\":\"Ann\",\"winGold\":\"900\"},{\"userId\":\"2\",\"nickname\":\"Bob\",\"todayGain\":\"500\"},"
                 + "{\"userId\":\"3\",\"nickName\":\"Cy\",\"winGold\":\"100\"},{\"userId\":\"4\",\"nickName\":\"Di\",\"winGold\":\"50\"}]}}"));
         RoomFarmRankViewModel viewModel = new RoomFarmRankViewModel();
-        List<PagedList<Object>> lists = new ArrayList<>();
 
-        viewModel.getPagedList().observeForever(lists::add);
-
-        // The supplier gives null until a non-empty list has arrived, then that list, which await
-        // returns.
-        PagedList<Object> list = await(() -> lists.isEmpty() || lists.get(lists.size() - 1).isEmpty() ? null : lists.get(lists.size() - 1));
+        PagedList<Object> list = awaitRows(viewModel);
         assertEquals(4, list.size());
         assertEquals(Status.SUCCESS, viewModel.getViewData().getResult().getStatus());
-        // Four rows come in and only three top users are expected; index 1 is Bob, the second row.
+        // Four rows come in and only the first three are expected as top users, in the same order.
         assertEquals(3, viewModel.getTopsUsers().size());
-        assertEquals("Bob", viewModel.getTopsUsers().get(1).getName());
-        assertEquals("500", viewModel.getTopsUsers().get(1).getWin());
+        assertTopUser(viewModel, 0, "Ann", "900");
+        assertTopUser(viewModel, 1, "Bob", "500");
+        assertTopUser(viewModel, 2, "Cy", "100");
         RecordedRequest request = local.server.takeRequest();
         // The path is compared exactly, so moving the view model to another endpoint fails here.
         assertEquals("/api/v2/farmGame/getFarmRankList", request.getPath());
         assertEquals(1, new JSONObject(request.getBody().readUtf8()).getInt("page"));
+    }
+
+    @Test
+    public void shortFirstPageGivesOnlyTheTopUsersItHas() throws Exception {
+        // Two rows cannot fill three places, so only two top users are expected. The row with
+        // nickname and todayGain comes first here, the other shape second.
+        local.server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":{\"list\":["
+                + "{\"userId\":\"5\",\"nickname\":\"Eve\",\"todayGain\":\"70\"},"
+                + "{\"userId\":\"6\",\"nickName\":\"Fay\",\"winGold\":\"60\"}]}}"));
+        RoomFarmRankViewModel viewModel = new RoomFarmRankViewModel();
+
+        PagedList<Object> list = awaitRows(viewModel);
+        assertEquals(2, list.size());
+        assertEquals(Status.SUCCESS, viewModel.getViewData().getResult().getStatus());
+        assertEquals(2, viewModel.getTopsUsers().size());
+        assertTopUser(viewModel, 0, "Eve", "70");
+        assertTopUser(viewModel, 1, "Fay", "60");
     }
 
     @Test
@@ -80,4 +93,19 @@
         // A failed first page must leave the top users empty.
         assertEquals(0, viewModel.getTopsUsers().size());
     }
+
+    /** Observes the paged list, which starts the load, and returns the latest list once it has rows. */
+    private static PagedList<Object> awaitRows(RoomFarmRankViewModel viewModel) throws Exception {
+        List<PagedList<Object>> lists = new ArrayList<>();
+        viewModel.getPagedList().observeForever(lists::add);
+        // The supplier gives null until a non-empty list has arrived, then that list, which await
+        // returns.
+        return await(() -> lists.isEmpty() || lists.get(lists.size() - 1).isEmpty() ? null : lists.get(lists.size() - 1));
+    }
+
+    /** Checks the name and the win of the top user at the index, counted from 0. */
+    private static void assertTopUser(RoomFarmRankViewModel viewModel, int index, String name, String win) {
+        assertEquals(name, viewModel.getTopsUsers().get(index).getName());
+        assertEquals(win, viewModel.getTopsUsers().get(index).getWin());
+    }
 }
